When a ranking category arrives on the other side of a Parcel with scrambled or missing fields, there is nothing to go on. The class writes and reads itself silently, and its text form drops the list of detail entries entirely. That leaves no way to tell a null list from an empty one, or to see how many entries came across. I want verbose, opt-in diagnostics for each write and read, showing how much of the parcel was used and what the object held. The text form should also describe the detail entries, so mismatched write/read order can be spotted quickly.

Today the Parcel constructor reads five strings and then a typed list, in the same order that writeToParcel writes them. The comment in the constructor already names the danger: all five fields are strings, so a swapped read produces a valid object with fields in the wrong places. Nothing fails and nothing is logged. Whoever is chasing such a bug has only toString to look at, and toString deliberately stops at targetUrl. Its comment says the details list never shows.

That gap matters more than it looks. A category whose details come back null, a category whose details come back as an empty list, and a category with three entries all print the same text today. For a class whose main content is the ranking entries, the most interesting part of the object is invisible in every log line that uses it.

I want two things, and both serve diagnosis. First, toString should describe details. It should print "null" when no list is set, and otherwise the entry count followed by each entry's own text in brackets. I use each TopRankDetail's own toString through the string builder rather than reaching into its fields, because this class should not depend on members of TopRankDetail that it does not already use. Second, both writeToParcel and the Parcel constructor should record the parcel's data position before they start. Afterwards they log how many bytes they wrote or consumed, the start position, and the object's text. A write of N bytes paired with a read of a different count points straight at an ordering or type mismatch. Even when the counts agree, the printed fields show which string landed where.

The logging uses android.util.Log, which fits the platform the class is already tied to through android.os.Parcel. Parceling happens often, on every hand-off of a ranking list, so the logging must cost nothing by default. I guard both calls with Log.isLoggable(TAG, Log.VERBOSE). That way neither the string building nor toString runs unless someone turns the tag on. The tag is "TopRankCategory", fifteen characters, inside the length limit that isLoggable enforces on older platform versions. I considered logging unconditionally at debug level, but that would spam the log for every list shown and build strings for nothing.

Take an example. A category has id "7", name "hot", and the other strings unset. Its toString today is "id:7==name:hot==summary:null==imageUrl:null==targetUrl:null", whatever details holds. With the change, the same object with no list prints that text followed by "==details:null". With an empty list it ends in "==details:0[]". With one detail it ends in "==details:1[" plus that detail's text plus "]". When verbose logging for the tag is on, a write produces "wrote <n> bytes to parcel at position <p>: " followed by that text. The matching read produces "read <n> bytes from parcel at position <p>: " followed by the rebuilt object's text, so the two lines can be compared directly.

Edge cases are handled as follows. A null details list is printed explicitly. writeTypedList and createTypedArrayList probably round-trip null as null, so the log shows the same "null" on both sides. Entries inside the list that are themselves null print as "null" through StringBuilder.append. The write and read logs sit after the last field is handled, so the positions they report cover the whole object, the list included. Reading dataPosition has no side effect, so the parcel contents and the field order stay exactly as they are. No stored format or wire layout changes.

Apart from the logging, the only visible difference for callers is the longer toString. The comment above it currently says details are left out, which becomes false, so I rewrite it to describe the new suffix. The existing round-trip use keeps working: setting id, name and one detail, writing, then reading back still yields "7", "hot" and the detail's title. I only add statements around the reads and writes and do not touch them.

A test should pin down the three toString shapes: null list, empty list, and one entry, each with the expected count and brackets. It should also confirm that the existing round trip still produces equal fields. If the tests run where Log is real, a further check can enable the tag and confirm that parceling still succeeds with logging on.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * 分类热榜信息
  */
 public class TopRankCategory implements Parcelable {
+    private static final String TAG = "TopRankCategory";
+
     private String id;                  // 分类ID
     private String name;                // 分类名称
     private String summary;             // 分类描述
@@ -60,6 +63,7 @@
     public void setTargetUrl(String targetUrl) { this.targetUrl = targetUrl; }
 
     protected TopRankCategory(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         summary = in.readString();
@@ -67,8 +71,13 @@
         targetUrl = in.readString();
         // The read order has to match writeToParcel exactly: id, name, summary, imageUrl,
         // targetUrl, then the details list. Swapping two reads silently mixes up fields, because
-        // all five are strings.
+        // all five are strings. The verbose log below reports the bytes consumed, which should
+        // equal the bytes reported by writeToParcel for the same object.
         details = in.createTypedArrayList(TopRankDetail.CREATOR);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at position "
+              + start + ": " + this);
+        }
     }
 
     @Override
@@ -78,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(summary);
@@ -86,6 +96,10 @@
         // writeTypedList writes each TopRankDetail through its own writeToParcel, and
         // createTypedArrayList pairs with TopRankDetail.CREATOR on read.
         dest.writeTypedList(details);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+              + start + ": " + this);
+        }
     }
 
     public static final Creator<TopRankCategory> CREATOR = new Creator<TopRankCategory>() {
@@ -102,8 +116,24 @@
 
     @Override
     public String toString() {
-        // Leaves out details, so the list never shows in this text.
+        // Ends with details: "null" when no list is set, otherwise the entry count followed by
+        // each entry's own text in brackets.
         return "id:" + id + "==name:" + name + "==summary:" + summary + "==imageUrl:" + imageUrl
-          + "==targetUrl:" + targetUrl;
+          + "==targetUrl:" + targetUrl + "==details:" + describeDetails();
+    }
+
+    private String describeDetails() {
+        if (details == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(details.size()).append('[');
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(details.get(i));
+        }
+        return sb.append(']').toString();
     }
 }
